The request/response helper reports success for responses that are cut short. It strips the four-byte length prefix from the reply without checking that the body is as long as the prefix says. The truncate helpers then quietly fill the missing bytes with zeros, so a truncated reply decodes into plausible-looking zeros.

It also leaves the length prefix stuck to the front of the caller's request vector, so reusing that vector sends a doubled prefix.

The helper should report failure when the reply body is shorter than announced, and give the request back unchanged.

`process` frames a request by computing `ByteUtil.ihtonb(vecCom.size())` and inserting those bytes at the front of `vecCom`. It writes the vector with `write_n`, reads the reply into `vecRsp` with `read_n(vecRsp, 0)`, and removes `b.length` bytes from the front of the reply. If both socket calls succeed it returns true. It never looks at the prefix the reply carries.

That prefix is meant to announce how many bytes follow it, and the comment on the request side says as much. Ignoring it matters because of how callers decode the body. They walk it with the `truncate` overloads, and those overloads are deliberately lenient: when the iterator runs dry, the missing bytes stay 0.

The query code, for example, reads `irecret` and then `iLen` as ints straight after a successful `process`. Take a reply whose prefix announces 8 body bytes but which only delivers 4. Today `process` strips four bytes and returns true. `irecret` gets the four real bytes. `iLen` decodes to 0 from an empty iterator, and the caller cannot tell that from a genuine zero length.

The leniency of `truncate` is documented and callers may rely on it. So the right place to catch a short frame is `process`, which is the one spot that still has the announced length in hand.

There is a second rough edge. The prefix is inserted into the caller's `vecCom` and never taken out. After a call, the caller's request vector is four bytes longer than it was. A retry with the same vector would prefix the prefix. The query code probably builds a fresh vector per call, so this is latent, but it is the same framing logic and belongs with the fix.

For the response side, I decode the announced length with the file's own `truncate(Iterator<Byte>, int)` applied to `vecRsp.iterator()`. That is exactly how callers decode ints from the same stream. It relies on `bhtoni` being the inverse of `ihtonb`, which the int `append`/`truncate` pair already assumes.

The check runs before stripping. If `vecRsp` is shorter than the prefix, or the announced count is negative, or it exceeds `vecRsp.size() - prefixLen`, `process` returns false and leaves `vecRsp` as `read_n` produced it. A longer body than announced is still accepted and left in place, as today. I tolerate trailing bytes on purpose. The test thread passes one vector as both request and response, and depending on how `read_n` fills a vector, stale bytes might sit behind the real reply. Rejecting them could break that path for no gain.

One consequence shows on stderr. A reply of only 2 bytes today makes the third `vecRsp.remove(0)` throw an index exception. That is caught, a stack trace is printed, and false is returned. With the length check the same reply returns false without the trace.

For the request side I count the prefix bytes actually inserted. A finally block removes that many from the front of `vecCom` on every exit path: success, rejected frame, socket failure, or exception. Counting rather than using `b.length` keeps the cleanup exact even if something throws halfway through the insertion loop.

The cleanup is skipped when `vecCom` and `vecRsp` are the same object. In that case the vector holds the response by the time the finally block runs, and stripping its front again would eat body bytes. So in the shared case a failed write still leaves the prefix in place, just as it does today.

The return inside the try still works with the finally. The removal runs before the value is handed back, so callers see a clean request vector and the stripped body together.

Alternatives I considered and rejected:
- Making the `truncate` overloads throw or report underruns. That would change every decode site and contradict their documented behaviour.
- Truncating `vecRsp` to the announced length. That would change what the shared-vector caller receives.
- Building a separate copy of the request for writing. That would also leave the caller's vector alone, but it allocates on every call. The count-and-remove approach keeps the single vector the code already uses.

Concrete values for the new code:
- A 12-byte request and a reply with prefix 8 and body 8: `process` returns true, `vecRsp` holds the 8 body bytes, and `vecCom` is back to its 12 bytes. Today `vecCom` would be left at 16.
- The same request with a reply of prefix 8 and body 4: the result is false, `vecRsp` keeps all 8 received bytes, and `vecCom` is back to 12.
- A reply of prefix 0 and body 0: accepted as an empty body.

A test should pin down:
- An exact-length frame succeeds and leaves the request vector unchanged.
- A frame one byte short of its announced length fails.
- A reply shorter than four bytes fails without an exception.
- Extra trailing bytes are still accepted.
- With a single shared vector, a good reply is returned stripped, with nothing else removed from its front.

@@ -35,17 +35,27 @@
     }
 
     // 有cmd命令下发，填写入普通Vec，判断是否满足，返回响应Vec
+    // The request vector is handed back as it came in. The response vector holds only the body,
+    // and only when the response carries at least as many body bytes as its prefix announces.
     public static synchronized boolean process(CtlSock ctlsock, Vector<Byte> vecCom, Vector<Byte> vecRsp) {
 
+        int prefixed = 0;
         try {
             // The prefix holds the size before the prefix is added, matching the read side's
             // "bytes that follow" header.
             byte[] b = ByteUtil.ihtonb(vecCom.size());
             for (int i = 0; i < b.length; i++) {
                 vecCom.add(i, b[i]);
+                prefixed++;
             }
             if (ctlsock.write_n(vecCom)) {
                 if (ctlsock.read_n(vecRsp, 0)) {
+                    // A response whose body is shorter than its prefix announces is refused: the
+                    // truncate helpers would fill the gap with zeros and the caller could not tell
+                    // them from real values.
+                    if (!hasCompleteBody(vecRsp, b.length)) {
+                        return false;
+                    }
                     // Strips as many leading bytes as the prefix has, so the caller sees only the
                     // body.
                     for (int i = 0; i < b.length; i++) {
@@ -57,8 +67,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Takes the prefix back out of the request so that a retry with the same vector does
+            // not send it twice. When request and response are one vector, that vector holds the
+            // response by now and is left as the code above made it.
+            if (vecCom != vecRsp) {
+                for (int i = 0; i < prefixed; i++) {
+                    vecCom.remove(0);
+                }
+            }
         }
         return false;
+    }
+
+    // True when rsp holds a whole prefix of prefixLen bytes followed by at least as many body
+    // bytes as that prefix announces. Bytes past the announced body are tolerated.
+    private static boolean hasCompleteBody(Vector<Byte> rsp, int prefixLen) {
+        if (rsp.size() < prefixLen) {
+            return false;
+        }
+        int announced = truncate(rsp.iterator(), 0);
+        return announced >= 0 && announced <= rsp.size() - prefixLen;
     }
 
     public static short truncate(Iterator<Byte> iterator, short val) {
